The card page always opens on the first tab ("兑换"), whatever the reason it was opened. Other screens that want to send the user straight to their unused, used or expired cards have no way to ask for that tab. The user lands on the exchange list and has to tap over by hand. If the page is already open and is brought to the front again, it keeps whatever tab it had.

Callers should be able to say which of the four tabs to show when opening the page, and when re-delivering to an already open page. A missing or out-of-range request should still open the exchange tab, as it does now.

Right now `initData` builds the four fragments and hands them to `AfterSerAdapter`. It then wires the `TabLayout` to the `ViewPager` with `setupWithViewPager` and finally calls `setTabItems()`. That method gives every tab the custom `afterse_tab_item` view. It marks `tab_text` and `tab_view` as selected only for `i == 0`. Nothing reads the launching `Intent`, so the pager always starts at item 0. The custom highlight is also hard-wired to item 0, so the two agree only because both default to the first page.

The missing piece is a way for the caller to name the starting tab. The four titles map to fixed positions: 兑换 0, 未使用 1, 已使用 2, 已过期 3. I want callers to use those positions through public constants rather than bare integers. I also want an Intent extra key they can put them under. A small static launcher makes the common case one call and keeps the key in one place. The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, so starting from an application context does not crash.

Where the pager's position is set matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab matching the pager's current item. So if I call `afterse_pager.setCurrentItem(initialTab, false)` right after the adapter is set and before `setupWithViewPager`, the `TabLayout` comes up with the right tab already selected. I do not need to call `selectTab` afterwards. Our `OnTabSelectedListener` is only added after `setupWithViewPager`. That initial selection never reaches `onTabSelected`, and the custom views do not exist yet anyway. So `setTabItems` must still mark the selected tab itself. It has to take the index instead of comparing with 0. I change it to `setTabItems(int selected)` and compare `i == selected`. It is private, so no other file depends on the old signature.

I considered selecting the tab after `setTabItems` and letting the listener toggle the custom views. That would fire `onTabUnselected` on tab 0 and `onTabSelected` on the target. It works, but it leaves a moment where tab 0 looks selected. It also depends on the order of listener registration. Setting the pager first and passing the index to `setTabItems` is more direct. It also keeps the pager, the TabLayout selection and the custom highlight in step from the start.

Reading the extra goes into one helper, `resolveTab(Intent)`. It returns `TAB_EXCHANGE` for a null intent. It also returns `TAB_EXCHANGE` for any value below 0 or at or above `titles.length`. Bounding by `titles.length` rather than a literal 4 keeps the check tied to the array that `setTabItems` indexes. `setTabItems` itself loops over `adapter.getCount()`, and the adapter is built from the same four entries. A bad value such as 7 can therefore never reach `titles[i]` or an out-of-range `setCurrentItem`.

The second case is an activity that is already alive and receives a new intent, for example if it is launched single-top. Today that intent is simply ignored. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see it. Then I move the pager with `setCurrentItem(resolveTab(intent), false)`. Here the TabLayout is already attached, so its page-change listener selects the tab. That selection does go through `onTabSelected`/`onTabUnselected`, which update the custom views as the user would see on a tap. I only switch when the intent actually carries the extra. A plain re-delivery without one should leave the user on whatever tab they chose, not jump back to 兑换. The null checks on `afterse_pager` and `adapter` cover a new intent that could arrive before `initData` has run.

Two examples. With an intent holding extra 2, the current code opens on 兑换 with that tab highlighted, and 已使用 shows only after a tap. With the new code `resolveTab` returns 2, and the pager starts on the third page. `setupWithViewPager` selects tab 2, and `setTabItems(2)` marks tab 2's `tab_text` and `tab_view` selected while tab 0 stays plain. With extra 7, or with no extra at all, `resolveTab` returns 0 and the page behaves exactly as it does today.

Nothing else in the activity changes. `setUnread`, the unread fetch through `MainCardP`, the back and message click handling and the fragment list stay as they are. `MainCardP` still calls `setUnread` with a string. `MainCardOneFra` still casts its activity to `MainCardUi`. Neither touches the tab logic. Existing `startActivity(new Intent(ctx, MainCardUi.class))` calls keep working and still land on tab 0, because the default for a missing extra is `TAB_EXCHANGE`.

The fragment for tab 0 is `MainCardOneFra`, and tabs 1 to 3 are `MainCardListFra` with type 1, 2 and 3. The new constants line up with those positions, but I leave the fragment construction alone. Their int argument is probably a server-side status, not a UI position, and coupling it to the tab constants would mix two meanings.

`setOffscreenPageLimit(4)` is set before the current item changes. All pages are kept alive either way, so starting on page 2 does not skip creating page 0's fragment. `MainCardOneFra` still gets built and can still reach the activity.

I also want the new public pieces to be obvious to callers. Each tab constant gets a short comment with its title, in the file's existing style of brief Chinese notes. The launcher gets a doc comment listing the accepted values. I add `newIntent` alongside `start` for callers that need to attach flags or start for a result.

A test should pin down a few things. Launching with each of 0 through 3 shows that page, and only that tab's custom views are selected. Launching with -1, 4 or no extra falls back to page 0. Delivering a new intent with extra 3 to a running instance moves to 已过期 and unselects the previous tab's views. A new intent without the extra leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.renrono.sigleshopping.ui.five_edition.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,17 @@
 import com.renrono.sigleshopping.view.CircleView;
 
 public class MainCardUi extends SActivity implements TabLayout.OnTabSelectedListener {
+    //Intent 参数：打开页面时默认选中的标签下标
+    public static final String EXTRA_TAB = "maincard_tab";
+    //兑换
+    public static final int TAB_EXCHANGE = 0;
+    //未使用
+    public static final int TAB_UNUSED = 1;
+    //已使用
+    public static final int TAB_USED = 2;
+    //已过期
+    public static final int TAB_EXPIRED = 3;
+
     private String[] titles = {"兑换", "未使用", "已使用", "已过期"};
     private AfterSerAdapter adapter;
     private SparseArray<SFragment> list;
@@ -46,10 +59,13 @@
         afterse_pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         afterse_pager.setOffscreenPageLimit(4);
+        //根据 Intent 参数选中对应标签，需在 setupWithViewPager 之前设置
+        int initialTab = resolveTab(getIntent());
+        afterse_pager.setCurrentItem(initialTab, false);
         afterse_tab.setupWithViewPager(afterse_pager);
         afterse_tab.setTabMode(TabLayout.MODE_FIXED);
         afterse_tab.addOnTabSelectedListener(this);
-        setTabItems();
+        setTabItems(initialTab);
 
         mCardP = new MainCardP(this);
         mCardP.getUnreadCount();
@@ -66,11 +82,25 @@
         }
     }
 
-    private void setTabItems() {
+    /**
+     * 从 Intent 中读取要选中的标签下标，缺省或越界时回到"兑换"
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXCHANGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_EXCHANGE;
+        }
+        return tab;
+    }
+
+    private void setTabItems(int selected) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = afterse_tab.getTabAt(i);
             tab.setCustomView(R.layout.afterse_tab_item);
-            if (i == 0) {
+            if (i == selected) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tab_view).setSelected(true);
             }
@@ -97,6 +127,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已打开时，只有带了标签参数才切换，避免重置用户当前所选标签
+        if (afterse_pager != null && adapter != null && intent.hasExtra(EXTRA_TAB)) {
+            afterse_pager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_maincard;
     }
@@ -119,4 +159,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 打开卡券页并选中指定标签
+     *
+     * @param context 上下文
+     * @param tab     标签下标，取 TAB_EXCHANGE / TAB_UNUSED / TAB_USED / TAB_EXPIRED
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainCardUi.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
